When either recipient list fails to load (a network error or a server error), the "who to notify" screen has no way to recover. The teacher list stays empty and so does the class list. Tapping the teacher or class entry opens a child screen with nothing in it. Ticking a group box only sets its flag, so confirming still asks the user to pick recipients. The only fix today is to leave and reopen the screen.

Wanted: while a list has not loaded, tapping its entry loads it again instead of opening an empty screen. Once the list arrives, any group box already ticked should select that group's recipients, as ticking it after loading would.

Today the screen loads its data once, from onCreate through data(). data() shows a loading dialog and asks for the teacher tree. Only a successful teacher response clears and refills mData and then calls getNoticeClass(). That method fetches the class tree and, on success, clears and refills mClassData. Every failure path in both chains closes the dialog and shows a toast, or logs out. After that, nothing ever asks the server again.

There are two consequences. The first concerns the entry taps. On tv_laoshi, an empty mData takes the else branch: the child screen gets an empty Data list and the generic title, without parentId or dangqianbmid. On tvxuesheng, the class tree is passed whole whatever it holds, and the existing comment admits it "may still be empty if loading failed or is running". The second concerns the boxes. The group listeners guard their map filling with a size check on mData or mClassData. Ticking a box before its tree exists therefore only flips isAllTeacher or isAllStudent. Confirm then sees empty Classmap and PEOPLEmap and shows the prompt, even though the user ticked everything.

Here is a concrete case. The teacher request fails with an error. mData and mClassData are both empty, and the class request was never sent. The user taps the teacher entry and lands on an empty NoticeWho_FirActivity. The user comes back and ticks All. The All listener checks both groups, skips setclassmap and setmap because both lists are empty, and sets both flags. Confirm then reaches the branch where Classmap.size() == 0 and PEOPLEmap.size() == 0 and shows please_chose_sendpeople. The user cannot get out of this state from this screen.

Here is a second case. The teacher request succeeds but the class request fails. mData is filled but mClassData stays empty. The user ticks the student box: isAllStudent becomes true and Classmap stays untouched. Tapping the class entry opens NoticeWho_ClassActivity with an empty list.

I want the entry taps to act as the retry point. The user already reaches for these taps to look at the lists. A failed load is also the one moment when opening the child screen is useless. For that, the screen has to know whether a list has loaded, not just whether it is empty. A successful response can legitimately be empty, for example a school with no departments. In that case the tap should keep opening the child screen as it does today, so the size of mData is not a usable signal. I add two booleans, mTeacherLoaded and mClassLoaded. Each is set only in its onSuccess, right after the list is refilled.

Retrying follows the shape of the chain. The class request is only ever sent after a teacher success. So if mTeacherLoaded is false, mClassLoaded is necessarily false too, and the right move is to call data() again, which runs the whole chain under one dialog. If the teachers loaded and only the classes failed, there is no reason to fetch the teachers again. The retry shows the loading dialog itself and calls getNoticeClass(), whose success and failure paths already close the dialog. A small private reload() method picks between the two. Both entry cases call it and then break, so the child screen is not opened. The class entry uses mClassLoaded as its condition. When the teachers failed as well, reload() starts from the teacher request, so one tap recovers both lists.

I considered a separate retry control or an automatic retry on failure. A separate control would need new layout and strings outside this file. An automatic retry would loop against a server that keeps failing or a user with no connection. Retry on tap keeps the user in control and stays inside this activity.

A retry alone would still leave the second symptom. A box ticked while its list was missing has set only its flag. For that reason, each success handler now looks at its group box after refilling the list. If checkBoxTeacher is checked and mData is not empty, the handler calls setmap(mData). If checkBoxStudent is checked and mClassData is not empty, it calls setclassmap(mClassData). This does exactly what the box listener would have done if the list had been there when the box was ticked. The puts are keyed by id, so repeating them for a box that was ticked after loading only overwrites entries with the same values. On a normal first load, the box is checked only when the shared flag was already true. In that case the maps were presumably filled before, and the extra walk changes nothing.

Applying the earlier example under the new code: the teacher request fails, then the user taps the teacher entry. mTeacherLoaded is false, so reload() calls data(), the dialog appears and the teacher request goes out. Say it succeeds this time. mData is refilled and mTeacherLoaded becomes true. If All was ticked meanwhile, checkBoxTeacher is checked and setmap fills BMmap, PEOPLEmap and PEOPLNameEmap. getNoticeClass() then runs, and on success it fills mClassData, sets mClassLoaded, and calls setclassmap because checkBoxStudent is checked. Grademap, Classmap and ClassNamemap are filled. Confirm now passes the empty check and returns RESULT_OK. In the second example, a tap on the class entry calls only showLoadingDialog() and getNoticeClass(). A success fills Classmap for the ticked student box. The next tap opens NoticeWho_ClassActivity with the real tree.

There are some edge cases. A tap while the first load is still running would start a second chain. The loading dialog probably blocks touches on the screen behind it, as such dialogs usually do, so I do not add an in-flight flag that every failure path would have to reset. The logout path still ends in logout(), which probably leaves the screen, so a retry there does not matter. A successful but empty teacher list still goes through the existing else branch, including its missing parentId and dangqianbmid. onActivityResult and the confirm check are untouched.

Some comments have to follow the new behaviour. The note on mClassData should say that a tap on the class entry reloads the tree. The data() Javadoc should mention that the chain can run again on a tap, and what success does with already ticked boxes. The comment in the tvxuesheng case should no longer say the tree may be empty because loading failed. An empty tree there now only means the server returned no entries.

A test, probably built like the existing screen tests that follow into NoticeWhoActivity, should pin three things. First, after a failed teacher request, a tap on tv_laoshi starts no NoticeWho_FirActivity and sends the teacher request again. Second, with teachers loaded and classes failed, a tap on tvxuesheng sends only the class request. Third, with the student box ticked before a successful retry, Classmap is non-empty afterwards and confirm finishes with RESULT_OK. A successful empty teacher list should still open the child screen on the first tap.

@@ -79,9 +79,18 @@
     private List<NoticeTeacherTreeBean> mData = new ArrayList<>();
     /**
      * Top-level class tree; stays empty if either request fails, since it is fetched only after
-     * the teacher list succeeds.
+     * the teacher list succeeds, until a tap on the class entry reloads it.
      */
     private List<NoticeClassTreeBean> mClassData = new ArrayList<>();
+    /**
+     * Set once the teacher request succeeds, even with an empty list; while false a tap on the
+     * teacher entry reloads instead of opening the child screen.
+     */
+    private boolean mTeacherLoaded = false;
+    /**
+     * Set once the class request succeeds; while false a tap on the class entry reloads.
+     */
+    private boolean mClassLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +217,9 @@
 
     /**
      * One loading dialog covers both requests: only teacher success starts the class request, and
-     * class success closes the dialog; every failure path closes it itself.
+     * class success closes the dialog; every failure path closes it itself. The chain runs again
+     * from reload when an entry is tapped before its list has loaded; each success fills the maps
+     * of a group box that was ticked while its list was missing.
      */
     private void data() {
         showLoadingDialog();
@@ -217,6 +228,11 @@
             public void onSuccess(List<NoticeTeacherTreeBean> noticeTeacherTreeBeen, String message) {
                 mData.clear();
                 mData.addAll(noticeTeacherTreeBeen);
+                mTeacherLoaded = true;
+                // A teacher box ticked before the list arrived only set the flag; fill its maps now.
+                if (checkBoxTeacher.isChecked() && mData.size() != 0) {
+                    setmap(mData);
+                }
 //                数据加载完成, 此处准备获取班级列表
                 getNoticeClass();
             }
@@ -256,6 +272,11 @@
                 // Cleared before adding so a repeated load does not duplicate entries.
                 mClassData.clear();
                 mClassData.addAll(noticeClassTreeBeen);
+                mClassLoaded = true;
+                // A student box ticked before the list arrived only set the flag; fill its maps now.
+                if (checkBoxStudent.isChecked() && mClassData.size() != 0) {
+                    setclassmap(mClassData);
+                }
             }
 
             @Override
@@ -281,6 +302,19 @@
                 logout(NoticeWhoActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts again from the first request that has not succeeded: the teacher list, which chains
+     * to the class list, or the class list alone when only it is missing.
+     */
+    private void reload() {
+        if (!mTeacherLoaded) {
+            data();
+        } else if (!mClassLoaded) {
+            showLoadingDialog();
+            getNoticeClass();
+        }
     }
 
     /**
@@ -341,6 +375,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_laoshi:
+                // If the teacher list never loaded, the tap retries the load instead of opening
+                // an empty child screen.
+                if (!mTeacherLoaded) {
+                    reload();
+                    break;
+                }
                 // With exactly one top-level department the child screen opens inside it, titled
                 // with its name, skipping that level; with zero or several it gets the whole list
                 // under a generic title.
@@ -376,10 +416,16 @@
 
                 break;
             case R.id.tvxuesheng:
+                // Until the class list has loaded, the tap retries the load (starting from the
+                // teacher list when that failed too) instead of opening an empty child screen.
+                if (!mClassLoaded) {
+                    reload();
+                    break;
+                }
                 Intent intent2 = new Intent(NoticeWhoActivity.this, NoticeWho_ClassActivity.class);
                 Bundle bundle2 = new Bundle();
-                // The class tree goes whole with no single-entry shortcut; it may still be empty
-                // if loading failed or is running.
+                // The class tree goes whole with no single-entry shortcut; it is empty only when
+                // the server returned no entries.
                 bundle2.putSerializable("Data", (Serializable) mClassData);
                 bundle2.putSerializable("title", getString(R.string.inform_the_class));
                 intent2.putExtras(bundle2);
